SortOptionsFragment handles its sort list and its order list with two copies of the same code. Building the adapter and dividers, working out the starting pick, and clearing the list when the view goes away are each written once per list, and every bundle key is typed out twice. A fix to one list can easily miss the other, and a mistyped key would silently lose a pick. Each of these steps should be described once and used for both lists. What the user sees, the picks the host reads, and the saved state and argument keys must stay exactly as they are.

The fragment shows two vertical lists, one for the sort field and one for the order, and everything it does for one it does again for the other. setupOrderList and setupSortList differ in four things only: the string array, the RecyclerView, the field that holds the adapter, and the field that holds the pick. Everything else is a copy: the item list, the listener object, the LinearLayoutManager, and the divider decoration.

The same pairing continues outside those two functions. In onViewCreated, selectedSort and selectedOrder each go through the same three-step fallback, written out in full both times. In onDestroyView each list has its listener cleared, its adapter field set to null and its RecyclerView adapter set to null, again twice, with local variables that shadow the fields sortAdapter and orderAdapter. The comment on setupSortList even says that it works the same way as setupOrderList, which is a sign that a comment is doing the job of a shared function.

None of this is wrong today. The cost is in the next change: if the divider or the layout manager has to change, the edit must be made twice, and forgetting one copy leaves two lists on one screen that behave differently. The compiler gives no help, because both copies remain valid code.

The bundle keys have a sharper version of the same problem. "BUNDLE_SELECTED_SORT" is typed in onSaveInstanceState and again in onViewCreated, and "ARGUMENT_SORT_CHOICE" is typed in newInstance and again in onViewCreated. If one side is misspelled, getString returns null, nothing throws, and the pick is quietly gone. Naming each key once turns that mistake into a compile error.

My approach is one private function per step, with the differences passed in. setupList takes the RecyclerView, the array resource, the current pick and a callback, and returns the adapter it builds. restoreChoice takes the current value, the saved bundle and the two keys. releaseList takes a RecyclerView and its adapter. onViewCreated and onDestroyView then state which list each call is for, and the mechanics sit in one place.

I consider moving the state too, into a small holder object per list that owns its adapter, its pick and its keys. That would remove even the paired fields, but sort and order are public properties backed by selectedSort and selectedOrder, and saving and restoring would have to go through the holders. For exactly two lists that is more structure than the repetition justifies. Keeping the fields where they are and sharing only the behaviour is the smaller step.

The callback needs some care. setupList cannot assign selectedSort or selectedOrder itself, because a Kotlin function cannot take a property by reference as an ordinary String parameter. So the caller passes a lambda that does the assignment, and the OnSortSelectedListener object inside setupList forwards its value to that lambda. I keep the explicit listener object, as the present code does, because a lambda in its place works only if the interface supports SAM conversion, which I would have to check.

Returning the adapter also removes an awkward spot. At present orderAdapter is assigned and then immediately dereferenced with !! to set the listener, only because the field is nullable. Inside setupList the adapter is a non-null local, so no assertion is needed there, and the field is assigned from the result. The order of work stays the same: the sort list is set up first, then the order list, and both only after the two picks are resolved.

In onDestroyView the !! on each field has to stay. It expresses the assumption that onViewCreated ran for this view, and replacing it with a safe call would change what happens when that assumption fails. The order inside the teardown shifts slightly, since releaseList clears the RecyclerView adapter before the field becomes null. That makes no difference, because the field is not read in between. Everything still happens before _binding is set to null, which matters because binding throws once _binding is null.

The fallback order must survive exactly. Suppose the fragment opens with sort "A" and the user picks "B". If only the view is recreated, selectedSort is "B", and the present chain stops at its first term. restoreChoice receives "B" as current and returns it without looking at the bundle or the arguments. The adapter is then built with "B" in both versions.

Now take process death after the same pick. selectedSort starts as null, savedInstanceState holds "B" under "BUNDLE_SELECTED_SORT", and the arguments still hold "A" under "ARGUMENT_SORT_CHOICE". The present chain yields "B", and restoreChoice also yields "B" from its second term. On a fresh start with no saved state, both yield "A". If newInstance was given null, both end with null, and the adapter receives null as its selection.

One detail of that chain is easy to lose: requireArguments() is evaluated only when the first two terms are null. If the caller read the argument and passed its value to restoreChoice, a fragment created without arguments would throw even when it already had a pick. That is why the function takes the key and makes the lookup itself, as the last operand of the elvis chain. The key constants carry the same text as the literals they replace, so state saved before an app update can still be read. They are private to the companion object, so nothing new becomes public.

The main new risk is crossing the pairs, for example passing order_param together with selectedSort, or swapping the saved key with the argument key, since both are plain strings. Previously each copy was at least self-contained. With two adjacent calls the pairing is easy to read, but a test should still pin it down. Selecting a row in the order list should change order and leave sort alone, and the reverse should hold for the sort list.

The other tests worth having follow the examples above: a fresh start gives the values from newInstance, recreating the view keeps the latest pick, and recreating the fragment from saved state prefers that pick over the arguments. A test that destroys the view and then checks that both RecyclerViews have a null adapter would cover the teardown. sort, order and newInstance keep their signatures, so the host should need no change.

@@ -63,14 +63,10 @@
      * assumes onViewCreated ran for this view, since both adapters are only created there.
      */
     override fun onDestroyView() {
-        val sortAdapter: SortAdapter = sortAdapter!!
-        sortAdapter.setOnSortSelectedListener(null)
-        this.sortAdapter = null
-        binding.rvSortSelector.adapter = null
-        val orderAdapter: SortAdapter = orderAdapter!!
-        orderAdapter.setOnSortSelectedListener(null)
-        this.orderAdapter = null
-        binding.rvOrderSelector.adapter = null
+        releaseList(binding.rvSortSelector, sortAdapter!!)
+        sortAdapter = null
+        releaseList(binding.rvOrderSelector, orderAdapter!!)
+        orderAdapter = null
 
         _binding = null
 
@@ -80,8 +76,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.run {
-            putString("BUNDLE_SELECTED_SORT", selectedSort)
-            putString("BUNDLE_SELECTED_ORDER", selectedOrder)
+            putString(BUNDLE_SELECTED_SORT, selectedSort)
+            putString(BUNDLE_SELECTED_ORDER, selectedOrder)
         }
     }
 
@@ -95,70 +91,75 @@
         // fragment opens with sort A and the user picks B. If only the view is recreated, the
         // field still holds B. After process death the field is null and saved state gives B. Only
         // a fresh fragment falls back to A.
-        selectedSort = selectedSort
-                ?: savedInstanceState?.getString("BUNDLE_SELECTED_SORT")
-                        ?: requireArguments().getString("ARGUMENT_SORT_CHOICE")
+        selectedSort = restoreChoice(selectedSort, savedInstanceState, BUNDLE_SELECTED_SORT, ARGUMENT_SORT_CHOICE)
+        selectedOrder = restoreChoice(selectedOrder, savedInstanceState, BUNDLE_SELECTED_ORDER, ARGUMENT_ORDER_CHOICE)
 
-        selectedOrder = selectedOrder
-                ?: savedInstanceState?.getString("BUNDLE_SELECTED_ORDER")
-                        ?: requireArguments().getString("ARGUMENT_ORDER_CHOICE")
-
-        setupSortList()
-        setupOrderList()
+        sortAdapter = setupList(binding.rvSortSelector, R.array.sort_param, selectedSort) { selectedSort = it }
+        orderAdapter = setupList(binding.rvOrderSelector, R.array.order_param, selectedOrder) { selectedOrder = it }
     }
 
     /**
-     * A new adapter is built each time the view is created and starts from the current
-     * selectedOrder. Its listener writes each pick straight into the field that order exposes and
+     * Fills one list from a string-array resource and returns its adapter. A new adapter is built
+     * each time the view is created and starts from the given selected value. Each pick is passed
+     * to onSelected, which the caller uses to update the field that the host reads and
      * onSaveInstanceState stores.
      */
-    private fun setupOrderList() {
-        val orderParams: Array<String> = resources.getStringArray(R.array.order_param)
-        val items: List<String> = orderParams.toList()
+    private fun setupList(
+            recyclerView: RecyclerView,
+            itemsRes: Int,
+            selected: String?,
+            onSelected: (String?) -> Unit
+    ): SortAdapter {
+        val items: List<String> = resources.getStringArray(itemsRes).toList()
 
-        orderAdapter = SortAdapter(items, selectedOrder)
-        orderAdapter!!.setOnSortSelectedListener(object : SortAdapter.OnSortSelectedListener {
+        val listAdapter = SortAdapter(items, selected)
+        listAdapter.setOnSortSelectedListener(object : SortAdapter.OnSortSelectedListener {
             override fun onSortSelected(sort: String?) {
-                selectedOrder = sort
+                onSelected(sort)
             }
         })
 
-        binding.rvOrderSelector.apply {
+        recyclerView.apply {
             layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-            adapter = orderAdapter
+            adapter = listAdapter
 
             val context = requireContext()
             val layoutManager = layoutManager as LinearLayoutManager
             val dividerItemDecoration = DividerItemDecorations.create(context, layoutManager)
             addItemDecoration(dividerItemDecoration)
         }
+
+        return listAdapter
     }
 
     /**
-     * Works the same way as setupOrderList, using the sort_param array and selectedSort.
+     * Undoes the links made by setupList. The caller clears its own adapter field.
      */
-    private fun setupSortList() {
-        val sortParams: Array<String> = resources.getStringArray(R.array.sort_param)
-        val items: List<String> = sortParams.toList()
+    private fun releaseList(recyclerView: RecyclerView, listAdapter: SortAdapter) {
+        listAdapter.setOnSortSelectedListener(null)
+        recyclerView.adapter = null
+    }
 
-        sortAdapter = SortAdapter(items, selectedSort)
-        sortAdapter!!.setOnSortSelectedListener(object : SortAdapter.OnSortSelectedListener {
-            override fun onSortSelected(sort: String?) {
-                selectedSort = sort
-            }
-        })
-        binding.rvSortSelector.apply {
-            layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-            adapter = sortAdapter
-
-            val context = requireContext()
-            val layoutManager = layoutManager as LinearLayoutManager
-            val dividerItemDecoration = DividerItemDecorations.create(context, layoutManager)
-            addItemDecoration(dividerItemDecoration)
-        }
+    /**
+     * The arguments are read only when neither the current value nor the saved state has a choice.
+     */
+    private fun restoreChoice(
+            current: String?,
+            savedState: Bundle?,
+            savedKey: String,
+            argumentKey: String
+    ): String? {
+        return current
+                ?: savedState?.getString(savedKey)
+                ?: requireArguments().getString(argumentKey)
     }
 
     companion object Factory {
+        private const val BUNDLE_SELECTED_SORT = "BUNDLE_SELECTED_SORT"
+        private const val BUNDLE_SELECTED_ORDER = "BUNDLE_SELECTED_ORDER"
+        private const val ARGUMENT_SORT_CHOICE = "ARGUMENT_SORT_CHOICE"
+        private const val ARGUMENT_ORDER_CHOICE = "ARGUMENT_ORDER_CHOICE"
+
         /**
          * Null values are stored as they are, so the fragment reads null for that choice unless
          * saved state supplies one.
@@ -166,8 +167,8 @@
         fun newInstance(currentSort: String?, currentOrder: String?): SortOptionsFragment {
             return SortOptionsFragment().also {
                 it.arguments = Bundle().apply {
-                    putString("ARGUMENT_SORT_CHOICE", currentSort)
-                    putString("ARGUMENT_ORDER_CHOICE", currentOrder)
+                    putString(ARGUMENT_SORT_CHOICE, currentSort)
+                    putString(ARGUMENT_ORDER_CHOICE, currentOrder)
                 }
             }
         }
